Turning the phone while writing a live chat message throws the message away: the input bar is rebuilt for the new orientation with an empty field, a full character counter and no focus. The bar can also end up at the wrong height against the keyboard after the turn.

Rotation should not interrupt typing. The text and cursor should survive it, also when the panel is hidden at that moment, and the counter should match the text. If the keyboard was open on the field, it should come back, with the bar resting above it; a brief close and reopen is fine. Hiding the panel must still win.

The loss comes from how onPositionChange works. It clears the learned keyboard height, empties parentView, inflates the layout for the orientation and binds the fields again. The comment at its top says outright that typed text is not carried over. Nothing reads the old EditText before it goes, so the new one starts blank and editLengthView is set to the full maxLength.

For a room chat this matters, because turning the phone is an ordinary thing to do while watching. The callers I know of build the panel with a limit of 50, so the loss is a sentence rather than an essay, but it is still the sentence the user was in the middle of. A hidden panel has the same problem: hide only sets parentView to GONE and closes the keyboard, so unsent text is still there on the next show unless a rotation has happened in between.

One option is to inflate both layouts once and swap them. That means two fields to keep in step, and the bound members would have to follow the active one. Another is to move the old EditText into the new layout, but the two layouts exist because they differ, and the field probably carries different sizes in each. I prefer to keep the rebuild and take a small snapshot across it: the text, the selection start and the selection end. The snapshot lives only for the duration of onPositionChange, so there is no stored draft that could go stale after a message is sent.

The snapshot holds a plain String rather than the Editable. The live Editable can carry the input method's composing spans, and those belong to a connection that ends with the old field. A half-composed word therefore arrives as ordinary letters, which is better than arriving as nothing. The selection is clamped to the restored length, and if the old field reports no selection the cursor goes to the end, where someone continuing a message would expect it.

Order matters for the counter. The filter and the TextWatcher are set up first, then the text is restored, then the counter view is prepared. Both the watcher and the initial display should use one calculation, so I put it in updateRemainingLength. Take a limit of 50 and twelve typed characters. Today, after a turn, the field is empty and the counter shows 50. With the snapshot the field holds the twelve characters and the counter shows 38. A panel with no limit keeps its counter hidden as before.

The keyboard needs more care than the text. Its height is derived in onGlobalLayout as the largest bottom seen minus the current bottom. The comment there admits the weak spot: if the first pass after a reset happens with the keyboard open, the smaller bottom becomes the maximum and the height reads 0. A rotation during typing is exactly that situation, so simply restoring focus and leaving the keyboard up could leave the bar behind it.

So when the user is typing, I close the keyboard through the old field while that field is still in the window, rebuild, and open the keyboard again once things are quiet. In between, the popup gets its chance to see the new orientation without a keyboard. Suppose the landscape bottom is 1080 closed and 480 open. If the first pass sees 480, the maximum is 480 and the lift is 0. If it sees 1080 first, the later 480 gives 600, which is the right lift.

Quiet has to be defined somehow, and the code has no callback that says the keyboard has finished closing. I use 300 milliseconds since the last measurement: each report from the popup while a reopen is waiting starts the wait again. A slow rotation thus extends the wait instead of racing it. Those reports come from the layout passes of the popup's own view, so chat messages arriving in the room should not keep postponing it. The figure is a judgement and should be checked on a slow device; if it is too short, the lift falls back to the misreading possible today.

There is a second way for the measurement to go wrong. The reset happens when onPositionChange is called, but a layout pass can still deliver the old portrait frame after that. With a portrait bottom of 2340, the maximum becomes 2340 again, and the landscape frame with bottom 1080 then reads as a keyboard 1260 high, with no keyboard on screen. The popup should notice the turn from the frame itself, by its width, and start the maximum over.

Comparing widths exactly would be a mistake. In landscape the navigation bar may sit at the side and appear together with the keyboard, narrowing the frame at the very moment the bottom drops. Treating that as a turn would erase the maximum just when it is needed. I therefore ask for a change of more than a quarter. From 1080 to 2340 qualifies easily, while from 2340 to 2208 does not, since 132 is well below 585. On a nearly square screen a turn may stay under the threshold, and then the explicit reset in onPositionChange still applies as it does now.

Typing should mean that the panel is visible, the field has focus and the last reported height is above zero. Focus alone is not enough: someone who closed the keyboard with the back key probably still has a focused field, and rotating should not pop the keyboard up at them. Height alone is not enough either, as the popup would measure a keyboard opened for some other field. If a pass for the new frame arrives before onPositionChange does, the height may already read 0 and the keyboard is not reopened, though the text is still kept; which comes first in practice is still to be checked on a device.

A waiting reopen also has to lose to everything more recent. hide cancels it, which covers the send tap, a tap outside the bar and the hide broadcast, because they all go through hide. show cancels it because it opens the keyboard itself, and onDestroy cancels it before the popup is released. The delayed task checks that parentView is still visible, in case the surrounding screen has hidden it directly. A second rotation during the wait finds the height at 0, so a pending reopen counts as typing and is scheduled again.

For callers nothing changes in how the class is used. The constructor runs onPositionChange while editText is still null, so there is no snapshot and the first bar starts empty as it does today. show keeps its sequence of making the parent visible, asking for the keyboard and focusing the field; the last two steps move into a shared helper so that the delayed reopen behaves the same way.

A test should type twelve characters, place the cursor at position 5, call onPositionChange with the other orientation, and expect the same text, the cursor at 5 and the counter at 38, both with the panel shown and with it hidden. Another should rotate while typing, call hide before the delay runs out, and verify that the keyboard stays closed. For the popup, a sequence of frames in the order 1080 by 2340, then 2340 by 1080, then the same width with bottom 480 should report 0, 0 and 600.

@@ -4,7 +4,8 @@
  * SoftKeyboardPopup measures the keyboard height, and the bar is translated up by that amount. The
  * constructor wires lifecycle cleanup, the length filter, the popup and a local broadcast that
  * hides the panel, then inflates the first layout. show and hide toggle the parent view and the
- * keyboard, and a send tap passes the text to sendListener.
+ * keyboard, and a send tap passes the text to sendListener. A rotation keeps the typed text and the
+ * cursor, and a keyboard that was open on the field is closed for the rebuild and opened again.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -56,6 +57,12 @@
         IndexCallback,
         LifecycleObserver {
     /**
+     * Quiet time, in milliseconds, after the last keyboard measurement before the keyboard is
+     * opened again on a rebuilt bar.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY_MS = 300;
+
+    /**
      * Zero or less means no limit: no filter is built and the counter is hidden.
      */
     private int maxLength;
@@ -77,6 +84,16 @@
     // 隐藏
     BroadcastReceiver hideReceiver;
 
+    /**
+     * Last height the popup reported, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * True from a rotation during typing until the keyboard is opened again or that is cancelled.
+     */
+    private boolean keyboardReopenPending;
+    private final Runnable keyboardReopenTask = this::reopenKeyboard;
+
     public MessageInputView(LifecycleOwner lifecycleOwner, Window window, ViewGroup parentView, int maxLength) {
         this.parentView = parentView;
         this.maxLength = maxLength;
@@ -97,9 +114,7 @@
         keyboardPopup.setHeightListener(new SoftKeyboardPopup.KeyboardHeightListener() {
             @Override
             public void onHeightChanged(int height) {
-                // inputBar is rebound on every orientation change, so this moves whichever bar is
-                // current. A height of 0 puts it back in place.
-                MessageInputView.this.inputBar.setTranslationY(-height);
+                MessageInputView.this.onKeyboardHeightChanged(height);
             }
         });
         keyboardPopup.show();
@@ -121,10 +136,12 @@
     }
 
     /**
-     * Dismisses the popup and removes its layout listener, then unregisters the hide receiver.
+     * Drops a waiting keyboard reopen, dismisses the popup and removes its layout listener, then
+     * unregisters the hide receiver.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelKeyboardReopen();
         keyboardPopup.release();
         if (hideReceiver != null) {
             LocalBroadcast.getInstance(parentView.getContext()).unregisterReceiver(hideReceiver);
@@ -134,33 +151,109 @@
     public void show() {
         parentView.setVisibility(View.VISIBLE);
 
+        cancelKeyboardReopen();
+        openKeyboard();
+    }
+
+    /**
+     * Hides the whole parent first, then the keyboard. A keyboard reopen still waiting after a
+     * rotation is dropped.
+     */
+    public void hide() {
+        cancelKeyboardReopen();
+        parentView.setVisibility(View.GONE);
+
+        if (editText != null) {
+            KeyboardUtils.hideKeyboard(editText);
+        }
+    }
+
+    public void setSendListener(ValueConsumer<String> sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    private void openKeyboard() {
         KeyboardUtils.showKeyboard(parentView.findViewById(R.id.input_bar));
         editText.requestFocus();
     }
 
-    /**
-     * Hides the whole parent first, then the keyboard.
-     */
-    public void hide() {
-        parentView.setVisibility(View.GONE);
-
-        if (editText != null) {
-            KeyboardUtils.hideKeyboard(editText);
-        }
-    }
-
-    public void setSendListener(ValueConsumer<String> sendListener) {
-        this.sendListener = sendListener;
+    private void onKeyboardHeightChanged(int height) {
+        keyboardHeight = height;
+        // inputBar is rebound on every orientation change, so this moves whichever bar is
+        // current. A height of 0 puts it back in place.
+        inputBar.setTranslationY(-height);
+        if (keyboardReopenPending) {
+            // The frame is still settling after the rotation, so the wait starts again.
+            scheduleKeyboardReopen();
+        }
+    }
+
+    /**
+     * Whether the user is writing in the current field with the keyboard open. A reopen that is
+     * still waiting counts too, so a second quick rotation does not lose the keyboard.
+     */
+    private boolean isTyping() {
+        if (keyboardReopenPending) {
+            return true;
+        }
+        return editText != null
+                && parentView.getVisibility() == View.VISIBLE
+                && editText.hasFocus()
+                && keyboardHeight > 0;
+    }
+
+    private void scheduleKeyboardReopen() {
+        parentView.removeCallbacks(keyboardReopenTask);
+        keyboardReopenPending = true;
+        parentView.postDelayed(keyboardReopenTask, KEYBOARD_REOPEN_DELAY_MS);
+    }
+
+    private void cancelKeyboardReopen() {
+        keyboardReopenPending = false;
+        parentView.removeCallbacks(keyboardReopenTask);
+    }
+
+    private void reopenKeyboard() {
+        keyboardReopenPending = false;
+        // The parent may have been hidden from outside during the wait.
+        if (parentView.getVisibility() == View.VISIBLE) {
+            openKeyboard();
+        }
     }
 
     @Override
     public void onPositionChange(int position) {
-        // Forgets the learned bottom first, because the visible frame changes with rotation and an
-        // old maximum would give a false keyboard height. The old bar is then removed before the
-        // layout for this orientation is inflated and rebound, so views and listeners are rebuilt
-        // each time and typed text is not carried over.
+        // Views and listeners are rebuilt each time, so whatever has to outlive the old field is
+        // read before it is removed. There is no old field on the call from the constructor.
+        InputDraft draft = editText == null ? null : new InputDraft(editText);
+        boolean typing = isTyping();
+        if (typing) {
+            // Closed while the old field is still in the window, so that the popup can learn the
+            // bottom of the new orientation without a keyboard in the way.
+            KeyboardUtils.hideKeyboard(editText);
+        }
+
+        // Forgets the learned bottom, because the visible frame changes with rotation and an old
+        // maximum would give a false keyboard height.
         keyboardPopup.resetHeight();
 
+        inflateInputBar(position);
+        setUpEditText();
+        if (draft != null) {
+            draft.restoreTo(editText);
+        }
+        setUpLengthView();
+        setUpClickListeners();
+
+        if (typing) {
+            scheduleKeyboardReopen();
+        }
+    }
+
+    /**
+     * Replaces the current bar with the one for this orientation and rebinds the views.
+     */
+    private void inflateInputBar(int position) {
         if (parentView.getChildCount() > 0) {
             parentView.removeAllViews();
         }
@@ -173,17 +266,9 @@
         }
         LayoutInflater.from(parentView.getContext()).inflate(resId, parentView);
         ButterKnife.bind(this, parentView);
-
-        // init
-        if (this.maxLength > 0) {
-            this.editLengthView.setVisibility(View.VISIBLE);
-            // Starts at the full limit, and the watcher below shows what remains: a limit of 50
-            // with 12 characters typed shows 38.
-            this.editLengthView.setText("" + this.maxLength);
-        } else {
-            this.editLengthView.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void setUpEditText() {
         editText = parentView.findViewById(R.id.input_edit);
         if (this.inputFilters != null) {
             editText.setFilters(this.inputFilters);
@@ -198,18 +283,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (MessageInputView.this.maxLength > 0) {
-                    MessageInputView.this.editLengthView.setText("" + (MessageInputView.this.maxLength -
-                            MessageInputView.this.editText.getEditableText().toString().length()));
-                }
+                MessageInputView.this.updateRemainingLength();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // listeners
+    }
+
+    private void setUpLengthView() {
+        this.editLengthView.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateRemainingLength();
+    }
+
+    /**
+     * Shows how many characters may still be typed: a limit of 50 with 12 characters typed shows
+     * 38. Without a limit the counter is hidden and left alone.
+     */
+    private void updateRemainingLength() {
+        if (this.maxLength > 0) {
+            this.editLengthView.setText("" + (this.maxLength -
+                    this.editText.getEditableText().toString().length()));
+        }
+    }
+
+    private void setUpClickListeners() {
         parentView.findViewById(R.id.input_bar_send).setOnClickListener(this::onSendClick);
         // The bar's own listener consumes taps on the bar, so only taps outside it reach
         // parentView and hide the panel.
@@ -247,15 +346,48 @@
 
 
     /**
+     * The text and cursor of an input field, carried from the bar being removed to the one that
+     * replaces it.
+     */
+    private static class InputDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        InputDraft(EditText source) {
+            // A plain string leaves behind the composing spans of the old input connection.
+            this.text = source.getEditableText().toString();
+            this.selectionStart = source.getSelectionStart();
+            this.selectionEnd = source.getSelectionEnd();
+        }
+
+        void restoreTo(EditText target) {
+            target.setText(text);
+            int length = target.getEditableText().length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // No cursor was set, so typing goes on at the end.
+                target.setSelection(length);
+                return;
+            }
+            target.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * Measures the keyboard height with a popup window that resizes with the keyboard
      * (ADJUST_RESIZE) and has zero width so it covers nothing. On each layout pass of its view, it
-     * compares the bottom of the visible frame with the largest bottom seen so far.
+     * compares the bottom of the visible frame with the largest bottom seen so far in the current
+     * orientation.
      */
     public static class SoftKeyboardPopup extends PopupWindow implements
             ViewTreeObserver.OnGlobalLayoutListener {
         private Window window;
         private View anchorView;
         private int maxBottom;
+        /**
+         * Width of the visible frame that maxBottom was learned for.
+         */
+        private int frameWidth;
         private KeyboardHeightListener heightListener;
 
         public SoftKeyboardPopup(Window window) {
@@ -326,6 +458,13 @@
         public void onGlobalLayout() {
             Rect rect = new Rect();
             anchorView.getWindowVisibleDisplayFrame(rect);
+            // A pass with the old frame can still arrive after resetHeight, so a turn is also
+            // recognised here by its width. Only a large change counts: a navigation bar appearing
+            // at the side together with the keyboard must not clear the maximum.
+            if (Math.abs(rect.width() - frameWidth) > frameWidth / 4) {
+                frameWidth = rect.width();
+                maxBottom = 0;
+            }
             if (rect.bottom > maxBottom) {
                 maxBottom = rect.bottom;
             }
